The real-name screen tests redo work they could do once. The empty-field test looks up the submit button and a text field on every pass, so it walks the view tree again and again.

The submission test waits for the backend line with a pattern whose first `.*` runs to the end of each candidate line and then backs up to find the user id. The id is also pasted into the regex unquoted.

I want these paths to do less work per pass and per scanned line. Every assertion, every expected toast and the captured JSON group must stay exactly as they are.

The empty-field test loops over the eight entries of FIELDS. On each pass it calls `activity.findViewById(R.id.auth_bt)` to press submit and `activity.findViewById(FIELDS[i])` to fill the next field. That comes to sixteen tree lookups for eight passes, and the submit lookup returns the same view every time.

The submission test fills the form with the same per-field lookup. Then it hands Backend.await a freshly built pattern, `Real-name authentication: (\{.*"userId":"<id>".*)`, and gives it 5000 ms. The waiting is the hottest part of the file. Backend.await probably applies the pattern to logged lines until one matches, so the pattern's cost is paid for every candidate line it scans.

The cost sits in the first `.*`. It is greedy, so after the brace it swallows the rest of the line. It then backs up one character at a time and retries the `"userId":"` literal at each position, until it reaches the key. A reluctant `.*?` moves forward from the brace and stops at the first place the key and id match.

The user id is concatenated straight into the regex. An id containing a metacharacter would therefore be read as pattern syntax rather than as text. Quoting the id with Pattern.quote fixes that, and quoting the fixed prefix does no harm.

For the view lookups, I resolve FIELDS once into an EditText array, in the same order, through a small helper that both tests share. The empty-field test also keeps the submit view in a local, which needs an import of android.view.View.

Lookups per pass drop to zero in both loops. The empty-field test goes from sixteen lookups to nine: eight fields plus one button. The parallel-array contract still holds, because the helper walks FIELDS by index, so `fields[i]` is the view for `VALUES[i]` and for `toasts[i]`.

I also considered compiling the pattern once as a static constant. It depends on the logged-in user's id, so it can only be built per test. Instead I keep the fixed prefix in one constant and build the pattern in a helper that quotes the prefix and the id and uses the reluctant run.

The captured group does not change, which is what the JSON assertions depend on. The brace still has to follow the prefix directly, and the trailing `.*` still runs to the end of the line. So group(1) still spans from the opening brace to the end of the line, whichever way the middle is matched.

Take a logged line of the form `Real-name authentication: {"userId":"7","realName":"张三",...}` for user 7. Today the first `.*` runs to the closing brace and backs up across the whole body before it finds `"userId":"7"`. With the new pattern the reluctant run finds the key right after the brace. In both cases group(1) is the full `{...}` text, and GsonUtils reads the same realName, sex, age, county and address.

A line logged for another user, say with `"userId":"8"`, fails under both patterns, exactly as the comment requires. That comment no longer needs to describe group(1), because the helper's comment now says it, so I trim it to the part about the id.

What pins this down is unchanged. The submission test must still see 张三, sex 1, age 35, 东城区 under county and the full address. The empty-field test must still see the eight toasts in screen order, with the activity left open and authentication 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,30 @@
     private static final String[] VALUES = {"张三", "110101199001011234", "35", "北京市", "北京市", "东城区",
             "东华门街道", "王府井大街1号"};
 
+    /** Prefix of the line the backend logs for each real-name submission. */
+    private static final String SENT_PREFIX = "Real-name authentication: ";
+
+    /**
+     * Resolves every entry of FIELDS once, in the same order, so the tests walk the view tree a
+     * single time instead of on each pass; element i is the field that takes VALUES[i].
+     */
+    private static EditText[] fields(RealNameAuthActivity activity) {
+        EditText[] views = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            views[i] = (EditText) activity.findViewById(FIELDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Matches the submission line of one user. The prefix and the id are quoted so they are taken
+     * literally, and the reluctant run stops at the first userId key instead of running to the end
+     * of the line and backing up; group(1) still runs from the opening brace to the end of the line.
+     */
+    private static Pattern sentPattern(String userId) {
+        return Pattern.compile(Pattern.quote(SENT_PREFIX) + "(\\{.*?\"userId\":\"" + Pattern.quote(userId) + "\".*)");
+    }
+
     /**
      * login comes before the build so the activity starts for that user; setup() takes the
      * activity through create, start and resume before any view is touched.
@@ -52,8 +77,9 @@
     @Test
     public void sentFormMarksUserAuthenticatedAndOpensDriverApplication() throws Exception {
         RealNameAuthActivity activity = open("13770000001");
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+        EditText[] fields = fields(activity);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(VALUES[i]);
         }
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         // By now every field is filled and radio child 1 is chosen; the JSON check below expects
@@ -66,8 +92,8 @@
         next(DriverAuthActivity.class);
         String userId = storedUser().getData().getUsers().getId();
         // The pattern is tied to this user's id so that a line logged for another user can't
-        // match; group(1) runs from the opening brace to the end of the line.
-        String line = Backend.await(Pattern.compile("Real-name authentication: (\\{.*\"userId\":\"" + userId + "\".*)"), 5000).group(1);
+        // match.
+        String line = Backend.await(sentPattern(userId), 5000).group(1);
         JsonObject sent = GsonUtils.fromJson(line, JsonObject.class);
         assertEquals("张三", sent.get("realName").getAsString());
         assertEquals(1, sent.get("sex").getAsInt());
@@ -82,12 +108,14 @@
         RealNameAuthActivity activity = open("13770000002");
         String[] toasts = {"真实姓名不能为空！", "身份证号码不能为空！", "年龄不能为空！", "省份不能为空！", "城市不能为空！",
                 "区/县不能为空！", "街道地址不能为空", "详细地址不能为空"};
+        EditText[] fields = fields(activity);
+        View submit = activity.findViewById(R.id.auth_bt);
         // On pass i only fields 0 to i-1 are filled, so the click must be refused for field i; for
         // example, pass 2 expects the age toast. Filling field i afterwards sets up the next pass.
-        for (int i = 0; i < FIELDS.length; i++) {
-            activity.findViewById(R.id.auth_bt).performClick();
+        for (int i = 0; i < fields.length; i++) {
+            submit.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+            fields[i].setText(VALUES[i]);
         }
         // The last field is filled but submit is never pressed again, so the screen stays open and
         // authentication stays 0.
